An account's invest options can only be converted one at a time, and every one yields a result. An unrecognised option becomes `UnknownInvestOption`, and an earn option converts even when its best APY is zero or negative. Code that only wants options worth showing has to know both cases and filter them out itself.

Provide a way to convert a list of options that leaves those two out and keeps the rest in order. It should be opt-in: existing conversion results and the JSON format must stay as they are.

`InvestOptionResponse` declares an abstract `toDomain()` that returns a non-null `InvestOption`, so every response must produce something. For an unrecognised type that something is `UnknownInvestOption`. For an earn option it is a value built from `max_strategy_apy`, whatever that number is. Neither result carries any sign that it may not be worth presenting, so each consumer has to work that out again from the domain types.

The knowledge belongs with the responses. Only `EarnOptionResponse` has the raw rate at hand, and only `UnknownInvestOptionResponse` represents a type the app did not recognise. I therefore add an open property, `isOfferable`, to the base class. It defaults to true, and just those two subclasses override it. The alternative is a single `when` over all subclasses in a helper, but that would put the earn rule far from the field it reads. A default of true also means that a newly added option type is offered unless its author decides otherwise, which suits a hierarchy where hiding an option is the exception.

For earn, the rule is `max_strategy_apy > 0.0`. The field is named as a maximum, so a value of zero or less means that no strategy pays anything, and there is nothing to advertise. The comparison is strict, so exactly 0.0 is left out while a very small positive rate stays in. NaN compares false against 0.0, so it is left out too, without a separate check. I do not round or apply a minimum rate, because a threshold of that sort would be a product decision that this class has no basis for.

Changing `toDomain()` to return null, or to drop options on its own, would be shorter but wrong. Its non-null return type is a contract, and some callers probably want one result per response, including the unknown one. I leave it as it is and add `toDomainIfOfferable()`, which checks `isOfferable` first and only then calls `toDomain()`. The order matters a little, since `toDomain()` is a suspend function and there is no point in doing its work for a result that would be discarded.

The list conversion is a top-level extension, `toOfferableDomain()`, built on `mapNotNull`. That function is inline, so the suspend call inside its lambda compiles in a suspend function. It also keeps the order of the input, and a list with nothing offerable gives an empty list rather than null. I choose a name distinct from `toDomain` so that a reader at the call site can tell that some entries may be missing.

The hierarchy is `@Serializable`, so a new property could easily leak into the format. `isOfferable` has only a getter and no backing field, both in the base class and in the overrides, and kotlinx.serialization ignores such properties. The JSON that is read or written, including the `type` discriminator, is therefore unaffected. The serializers module refers to `InvestOptionResponse::class`, and the Java factory reaches `InvestOptionResponse.InstantBuyOptionResponse`. Both keep working, because no class is renamed and no constructor changes.

Take a list holding an earn option with 4.5, an earn option with 0.0 and an unknown option. Mapping it with `toDomain()` gives three entries: one with `Percent(4.5)`, one with `Percent(0.0)`, and `UnknownInvestOption`. That remains so. With `toOfferableDomain()` the same list gives a single entry, the one with `Percent(4.5)`. A list that holds only the unknown option gives one entry through `toDomain()` and an empty list through the new function.

Tests should pin down the earn boundary with a small positive rate, 0.0 and a negative rate, and should check that the unknown option is skipped. A mixed list should confirm that the remaining options keep their order. One more test should encode an earn option and check that no `isOfferable` key appears, since that guards the format if someone later gives the property a backing field. Finally, calling `toDomain()` directly on the unknown option should still return `UnknownInvestOption`.

@@ -18,12 +18,27 @@
 /**
  * Sets the discriminator key to "type" for this hierarchy, whatever the Json instance's
  * classDiscriminator setting is.
+ *
+ * [toDomain] converts every option, including those that give the user nothing to act on.
+ * [isOfferable] tells these apart, and [toOfferableDomain] converts a whole list without them.
  */
 @Serializable
 @JsonClassDiscriminator("type")
 sealed class InvestOptionResponse {
 
+  /**
+   * Whether the option gives the user something to act on. This is computed from the option itself
+   * and is never part of the JSON, so keep it free of a backing field.
+   */
+  open val isOfferable: Boolean
+    get() = true
+
   abstract suspend fun toDomain(): InvestOption
+
+  /**
+   * Same as [toDomain], but returns null, without converting, when the option is not offerable.
+   */
+  suspend fun toDomainIfOfferable(): InvestOption? = if (isOfferable) toDomain() else null
 
   @Serializable
   @SerialName("instant_buy")
@@ -58,6 +73,13 @@
   data class EarnOptionResponse(val max_strategy_apy: Double) : InvestOptionResponse() {
 
     /**
+     * When even the best strategy pays nothing there is nothing to offer, so the rate has to be
+     * above zero. NaN fails the comparison as well.
+     */
+    override val isOfferable: Boolean
+      get() = max_strategy_apy > 0.0
+
+    /**
      * The raw double goes in unscaled, so 4.5 becomes Percent(4.5).
      */
     override suspend fun toDomain() = EarnInvestOption(Percent(max_strategy_apy))
@@ -81,6 +103,22 @@
   @SerialName("com.galtaria.app.feature.accountdetails.api.InvestOptionResponse.UnknownInvestOptionResponse")
   data object UnknownInvestOptionResponse : InvestOptionResponse() {
 
+    /**
+     * Nothing is known about what an unrecognised option leads to, so it is never offered.
+     */
+    override val isOfferable: Boolean
+      get() = false
+
     override suspend fun toDomain() = UnknownInvestOption
   }
 }
+
+/**
+ * Converts the offerable options of this list, in their original order. The result is empty when
+ * none of them is offerable.
+ *
+ * Callers that need an entry for every option, [UnknownInvestOption] included, should map the list
+ * with [InvestOptionResponse.toDomain] instead.
+ */
+suspend fun List<InvestOptionResponse>.toOfferableDomain(): List<InvestOption> =
+  mapNotNull { it.toDomainIfOfferable() }
